When a user account comes back from the server there is no good way to see what it held. Printing a User gives only a class name and hash code. Nothing flags values the screens trip over: a missing status (callers call equals on it) or a balance too large for the int the screens cast it to. We want a readable one-line summary that is safe to log, with the email and PayPal address masked. We also want a way to list such suspect values after parsing, so a bad account shows up as a message rather than a crash.

The class is a plain Gson model. Every field carries a SerializedName key. Two constructors fill it, and accessors read it back. It has no toString, so any attempt to log a User prints the default Object form of class name and hash code. That says nothing about which account was loaded or what it held. The class also never looks at its own values. A no-arg constructor lets Gson leave absent fields at null, zero or false, and that stays silent.

Callers show why this matters. Screens call user.getAccountStat().equals("active") directly, so a JSON body without a "status" key ends in a NullPointerException far from the parsing code. The same screens cast getBalance() and getPendingBalance() to int before animating them. A long above Integer.MAX_VALUE then wraps to a negative number on screen. For a balance of 3000000000 the cast gives -1294967296 today, and nothing records why. These are the two failure shapes worth reporting.

I want two things. The first is a toString that prints every field by its JSON key, so a log line can be read against the server response. The second is a method that returns the list of suspect values as human-readable strings. I choose a returned list of messages over throwing or over logging from inside the model. The model has no logger today, and making it depend on a logging API would tie a data class to one output. A caller that already logs can print the list, and a test can assert on it. The check only reads fields, so calling it has no side effects.

The summary uses the JSON key names (subDate, status, refCode, invitedby) rather than the Java field names. The person reading a log is most likely comparing it with a server payload, and the keys differ from the fields in several places. Listing them in the same order as the field declarations keeps it predictable.

The email and paypal fields hold personal addresses, and a debugging summary should not put them into logs in full. I mask them by keeping a short visible prefix and replacing the rest with "***". The prefix length is a private static final constant. Gson skips static fields by default, so it does not become part of the JSON, and the stored format stays as it is. A null value prints as "null", so the summary shows that the key was absent. A value no longer than the prefix prints only as "***", so a very short value is not printed whole. For example, a paypal value of "abcdef" shows as "ab***", and "ab" shows as "***". The referral code and invitedby values are codes rather than addresses, so they print as they are. Callers compare the referral code with text the user typed, and seeing it in a log helps with that comparison.

For the problem list I check an id that is null or empty, because it goes into event calls and tests compare it. I check a null status, because of the bare equals calls. Balance and pendingBalance are both longs that callers narrow to int, so one private helper reports either a negative value or a value above Integer.MAX_VALUE, with the field name and the number. nbrReferrals is already an int, so only a negative count is worth flagging. I do not check the date string. It is kept raw by design and no caller here parses it, so flagging its format would invent a rule this class does not have.

Under the present code, an account parsed from JSON with status missing and balance 3000000000 yields a User whose printed form is com.mirovia.ecashrewards.models.User@ followed by a hash. The first screen that reads it throws. Under the new lines, the same object prints as a summary with "status=null" and "balance=3000000000". describeProblems() returns two entries, "status is missing" and "balance exceeds int range: 3000000000". A well-formed account with an id, status "active" and small balances returns an empty list.

Edge cases: a balance of exactly Integer.MAX_VALUE is still in range, because the comparison is strictly greater than. A balance of zero is fine, and so is a pendingBalance left at zero by the nine-argument constructor. That constructor never sets pendingBalance or nbrReferrals, so objects built through it always pass those two checks. The isAdmin flag is a boolean and needs no check. An id of "" is treated like a missing id, because an empty id is no more usable than null when it is passed on to the view model.

Something callers would notice is that String.valueOf(user) or string concatenation with a User now gives the summary instead of the identity string. Nothing in the program appears to depend on the old form. It is still worth stating, because the summary does carry the referral code and a masked contact value. Getters, setters, constructors and the JSON mapping stay exactly as they are, so every existing call compiles and returns what it returns today.

Comments need to follow the change. The file header says what the class does, so it gains a sentence naming the summary and the problem list. The no-arg constructor's comment already says missing fields keep their defaults, and it now points to where those absences get reported. The status field gets a short note that callers compare it without a null check and that a missing value is reported. That explains why status in particular is checked. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down a few things. A user whose email is "abcdef" must not have the full string in toString(), and the result must contain "ab***". A null paypal must print as "paypal=null". describeProblems() must return an empty list for a fully populated account. It must return exactly the status and balance messages when status is null and the balance is 3000000000L. That last case can use the nine-argument constructor, which takes balance, or a JSON string fed through Gson, even though balance has no setter. A case with Integer.MAX_VALUE as the balance must produce no balance message. Serializing a User back to JSON should still give the same keys as before, which confirms the static constant did not leak into the output.

@@ -2,13 +2,21 @@
  * Maps a user account to and from JSON through Gson's SerializedName keys, several of which differ
  * from the field names. Most fields have getter and setter pairs, but balance, pendingBalance and
  * nbrReferrals have only getters. So after construction they change only through deserialization,
- * and pendingBalance and nbrReferrals otherwise stay zero.
+ * and pendingBalance and nbrReferrals otherwise stay zero. For diagnostics, toString() gives a
+ * one-line summary keyed by the JSON names with email and paypal masked, and describeProblems()
+ * lists values that callers would trip over, such as a missing status or an out-of-range balance.
  */
 package com.mirovia.ecashrewards.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User  {
+
+    /** Number of leading characters of email and paypal that toString() leaves readable. */
+    private static final int VISIBLE_PREFIX = 2;
 
     @SerializedName("id")
     private String id;
@@ -26,6 +34,10 @@
     @SerializedName("subDate")
     private String subscriptionDate;
 
+    /**
+     * Callers compare this against "active" without a null check, so a missing value is reported
+     * by describeProblems().
+     */
     @SerializedName("status")
     private String accountStat;
 
@@ -50,7 +62,8 @@
 
     /**
      * Gives Gson a constructor to call before it fills fields from JSON; fields missing from the
-     * input keep their default of null, zero or false.
+     * input keep their default of null, zero or false; describeProblems() reports the ones that
+     * callers depend on.
      */
     public User() {
     }
@@ -146,4 +159,63 @@
     public int getNbrReferrals() {
         return nbrReferrals;
     }
+
+    /**
+     * Returns a one-line summary for logs, keyed by the JSON names. The email and PayPal address
+     * are masked so that a log line does not carry them in full; other fields print as they stand.
+     */
+    @Override
+    public String toString() {
+        return "User{id=" + id
+                + ", email=" + mask(email)
+                + ", balance=" + balance
+                + ", pendingBalance=" + pendingBalance
+                + ", subDate=" + subscriptionDate
+                + ", status=" + accountStat
+                + ", paypal=" + mask(paypal)
+                + ", refCode=" + referralCode
+                + ", invitedby=" + invitedBy
+                + ", nbrReferrals=" + nbrReferrals
+                + ", isAdmin=" + isAdmin
+                + "}";
+    }
+
+    /**
+     * Lists the values that would trip up callers: a missing id or status, and balances or counts
+     * that are negative or too large to fit in an int. Returns an empty list when nothing looks
+     * wrong. Only reads fields and never changes them.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (accountStat == null) {
+            problems.add("status is missing");
+        }
+        checkRange(problems, "balance", balance);
+        checkRange(problems, "pendingBalance", pendingBalance);
+        if (nbrReferrals < 0) {
+            problems.add("nbrReferrals is negative: " + nbrReferrals);
+        }
+        return problems;
+    }
+
+    private static void checkRange(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        } else if (value > Integer.MAX_VALUE) {
+            problems.add(name + " exceeds int range: " + value);
+        }
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= VISIBLE_PREFIX) {
+            return "***";
+        }
+        return value.substring(0, VISIBLE_PREFIX) + "***";
+    }
 }
